Every start-up rewrites config.yml, even when nothing in it has changed, and a reload rewrites it whenever a migration or leftover message keys make a write necessary. Each rewrite rebuilds the file from scratch. It replaces the header with the bundled one and can drop formatting or notes the admin added. No copy of the previous file is kept, except for the one-off backup made before the message-system migration.

Please keep a timestamped copy of config.yml in a backups folder inside the plugin's data folder before any rewrite that actually changes the file, and keep only the newest few. If the rewrite would produce the same content, leave the file untouched.

The plugin owns config.yml in an unusual way. It does not save the live configuration as is. writeConfig builds a new YamlConfiguration with configuration-version, language-files-migrated and general first, copies the other root keys after them, takes comments from the bundled default for the leading keys, and always sets the header from the bundled file. Then it writes the result over config.yml with FileUtil.write. That is useful for keeping the file tidy, but it is destructive. Whatever the admin had at the top of the file, and any layout the serializer does not round-trip, is gone the moment writeConfig runs.

How often that happens matters. In onEnable the final writeConfig call is unconditional; the comment above the migrated write even calls it "the unconditional write below". So every server start writes config.yml again, even when the generated text is identical to what is on disk. In reloadPluginSettings the write is guarded by migrated || oldLayout, so a plain reload of an already clean file leaves it alone. A reload that finds leftover message keys still rewrites it, though. Neither path keeps a copy. The only backup is the config-before-message-system copy, made when configuration-version is below 5, which protects a single historic migration and nothing after it.

I want two behaviours, both inside writeConfig, because that is the one place every rewrite goes through. First, if the text writeConfig is about to produce is byte-for-byte what is already on disk, it returns without touching the file. Second, if the content differs, it first copies the current config.yml into a backups folder under the data folder and then writes. After each new copy it prunes the oldest ones so only a fixed number remain.

Putting this in writeConfig rather than at the call sites is deliberate. There are four call sites, two in onEnable and two in reloadPluginSettings. Each would need the same compare-and-backup logic, and the existing migration backup shows how that duplication already looks. With the check inside writeConfig, the onEnable call can stay unconditional. It simply becomes a no-op when nothing changes, and the reload path's "only when something changed" guarantee gets a second line of defence.

For the comparison I read the file with Files.readAllBytes and compare against normalized.saveToString() encoded as UTF-8, using Arrays.equals. I prefer this to Files.readString because readString throws a MalformedInputException when an admin saved the file in some other encoding. That exception would turn a harmless check into a failed start. With bytes, an oddly encoded file simply counts as different, gets backed up, and is rewritten. This assumes FileUtil.write stores UTF-8, which is probably so given everything else in the plugin uses it; if it did not, the check would only ever report "different" and we would fall back to today's behaviour plus a backup.

The backup name uses LocalDateTime.now() with the pattern yyyyMMdd-HHmmss-SSS, so the names sort in creation order. onEnable can call writeConfig twice within one millisecond, once for the migrated config and once after the message keys are removed. A collision is therefore possible, and Files.copy without options refuses to overwrite. In that case I append an underscore and a counter. I chose the underscore on purpose: it sorts after the dot in ".yml", so "config-…-000.yml" still orders before "config-…-000_1.yml" and pruning keeps the right ones. A hyphen would sort before the dot and invert that pair. Counters of ten or more would sort oddly, but that needs eleven rewrites in one millisecond, which nothing here does. Clock changes, such as a daylight-saving fallback, can also misorder names. The cost of that is only that a slightly wrong copy gets pruned, so I accept it.

Failure handling is asymmetric on purpose. If the copy fails, the IOException propagates out of writeConfig before FileUtil.write runs, so we never overwrite the only copy of a file we failed to save. In onEnable this lands in the existing catch that logs and disables the plugin. In reloadPluginSettings it is thrown to KitCommand before getConfig, the active GuiConfig or Lang is swapped, just like any other write failure today. Pruning is different. Failing to delete an old copy or list the folder only costs disk space, so it logs a warning and carries on. I write the warnings in Polish with unicode escapes, as the existing messages are.

Pruning lists the folder with Files.list inside try-with-resources, since that stream holds a directory handle. It keeps regular files whose names start with "config-" and end with ".yml", sorts them by file name, and deletes from the front while more than CONFIG_BACKUP_LIMIT remain. I set that limit to five. I do not make it a config.yml option. validateConfig and the bundled file define what the general section may contain, and I would rather not touch that contract for a retention number. A constant is easy to raise later. The config-before-message-system files live next to config.yml, not in the backups folder, so they are never counted or deleted. Their naming stays exactly as it is.

Here is a concrete case. Suppose the server starts with a config.yml that writeConfig itself produced last time. Today onEnable rewrites it with the same bytes and only the modification time changes. With the new lines the byte comparison matches, writeConfig returns, no copy is made and the file is not touched. Now suppose the admin added "# production server" above the first key and started the server. Today that comment is replaced by the bundled header and lost for good. With the new lines the byte arrays differ, so the old file goes to something like backups/config-20250301-093015-412.yml and then the normalized file is written. If six such rewrites have happened, the oldest backup is deleted and five remain.

One side effect of doing this per write is that onEnable's first write can back up the original file and its second write can back up the intermediate migrated file. Both count toward the five. That is acceptable, because the intermediate state is also a state the file was actually in on disk, and a migration happens at most once per file version.

Comments have to follow the behaviour. The onEnable comment that calls the final call an unconditional write saving the removal of the message keys needs to say that the call is still made every start but leaves the file untouched when it already matches. The reload comment promising the file "stays byte for byte as it was" remains true, and I extend it to mention the copy taken before a rewrite. The writeConfig javadoc gains a sentence about skipping identical content and backing up before overwriting.

Nothing a caller relies on changes. writeConfig is private. Its signature and its throws clause stay the same, reloadPluginSettings keeps its signature for KitCommand, and config.yml's content format is unchanged. Only the decision to write and the extra copy are new. The new imports are StandardCharsets, LocalDateTime, DateTimeFormatter, Arrays, Comparator, Collectors and Stream. All are standard library.

A test should pin down four things. Calling writeConfig twice with the same configuration leaves exactly one backup or none, depending on the starting file, and an unchanged modification time on the second call. A changed configuration produces a backup whose bytes equal the previous file. Two writes in the same millisecond produce distinct names that sort in write order. After seven differing writes the backups folder holds five files, namely the newest ones. It is also worth checking that a config.yml which is not valid UTF-8 is backed up and rewritten rather than aborting the start-up.

@@ -10,14 +10,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -25,6 +32,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class STORMKITS extends JavaPlugin {
+    /** Folder inside the data folder that holds copies of config.yml taken before it is rewritten. */
+    private static final String CONFIG_BACKUP_FOLDER = "backups";
+    /** Number of newest config.yml backups kept; older ones are deleted after each new backup. */
+    private static final int CONFIG_BACKUP_LIMIT = 5;
+    /** Time stamp used in backup names; its fields run from year to millisecond so names sort by age. */
+    private static final DateTimeFormatter CONFIG_BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
     private KitRepository kitRepository;
     private KitClaimStore kitDataStore;
     private ItemClaimer itemClaimer;
@@ -68,8 +81,8 @@
             kitRepository = new KitRepository(getDataFolder().toPath());
             kitRepository.load();
             GuiConfig.setActiveConfig(GuiConfig.validateConfig(getConfig(), kitRepository));
-            // Only a migrated config is written here; the unconditional write below saves the
-            // removal of the message keys.
+            // Only a migrated config is written here; the write below runs on every start to save
+            // the removal of the message keys, and leaves the file untouched when it already matches.
             if (migrated) writeConfig(getConfig());
             // The old messages section is passed only while language-files-migrated is unset, so
             // its content moves into the language files once; message-delivery is always passed.
@@ -192,7 +205,7 @@
         for (String path : List.of("messages", "message-delivery", "message-style-version")) pending.set(path, null);
         pending.set("language-files-migrated", true);
         // The file is rewritten only when something changed; otherwise it stays byte for byte as
-        // it was.
+        // it was. A rewrite first copies the old file into the backups folder.
         if (migrated || oldLayout) writeConfig(pending);
         // register rolls back to the previous aliases on failure, so a throw here leaves the old
         // menu commands active.
@@ -214,7 +227,8 @@
     /**
      * Rebuilds config.yml with configuration-version, language-files-migrated and general first
      * and the other root keys after them in their current order; the LinkedHashSet drops the
-     * repeated ones.
+     * repeated ones. When the result equals the file on disk nothing is written; otherwise the
+     * current file is copied into the backups folder before it is overwritten.
      */
     private void writeConfig(FileConfiguration current) throws IOException {
         YamlConfiguration normalized = new YamlConfiguration();
@@ -244,7 +258,59 @@
         }
         // The file header always comes from the bundled default configuration.
         normalized.options().setHeader(canonical.options().getHeader());
-        FileUtil.write(getDataFolder().toPath().resolve("config.yml"), normalized.saveToString());
+        Path configPath = getDataFolder().toPath().resolve("config.yml");
+        String content = normalized.saveToString();
+        if (Files.exists(configPath)) {
+            // Bytes are compared rather than text, so a file in another encoding simply counts as
+            // changed instead of failing to decode.
+            if (Arrays.equals(Files.readAllBytes(configPath), content.getBytes(StandardCharsets.UTF_8))) return;
+            // A failed backup aborts the write, so the previous file is never lost without a copy.
+            backupConfig(configPath);
+        }
+        FileUtil.write(configPath, content);
+    }
+
+    /**
+     * Copies config.yml into the backup folder under a name built from the current time, then
+     * deletes the oldest backups beyond CONFIG_BACKUP_LIMIT.
+     */
+    private void backupConfig(Path configPath) throws IOException {
+        Path folder = getDataFolder().toPath().resolve(CONFIG_BACKUP_FOLDER);
+        Files.createDirectories(folder);
+        String stamp = LocalDateTime.now().format(CONFIG_BACKUP_STAMP);
+        // Two rewrites within the same millisecond get a numbered suffix; '_' sorts after '.', so
+        // the numbered copy still orders after the first one.
+        Path target = folder.resolve("config-" + stamp + ".yml");
+        for (int attempt = 1; Files.exists(target); attempt++) {
+            target = folder.resolve("config-" + stamp + "_" + attempt + ".yml");
+        }
+        Files.copy(configPath, target);
+        pruneConfigBackups(folder);
+    }
+
+    /** Deletes the oldest config backups so that at most CONFIG_BACKUP_LIMIT remain; failures only warn. */
+    private void pruneConfigBackups(Path folder) {
+        List<Path> backups;
+        try (Stream<Path> files = Files.list(folder)) {
+            backups = files
+                .filter(path -> {
+                    String name = path.getFileName().toString();
+                    return name.startsWith("config-") && name.endsWith(".yml") && Files.isRegularFile(path);
+                })
+                // The time stamp in the name makes name order the same as creation order.
+                .sorted(Comparator.comparing((Path path) -> path.getFileName().toString()))
+                .collect(Collectors.toList());
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Nie mo\u017cna odczyta\u0107 folderu kopii config.yml.", e);
+            return;
+        }
+        for (int i = 0; i < backups.size() - CONFIG_BACKUP_LIMIT; i++) {
+            try {
+                Files.deleteIfExists(backups.get(i));
+            } catch (IOException e) {
+                getLogger().log(Level.WARNING, "Nie mo\u017cna usun\u0105\u0107 starej kopii config.yml.", e);
+            }
+        }
     }
 
     public CollectionGui lootGui() { return collectionGui; }
